The contact count loader always counts one fixed contact type: the category passed to the contact query is hard-coded as 13 inside the background load. A screen that wants the count for another category has to duplicate the whole loader, with its observer registration, throttling and rollback handling. A live screen also cannot switch categories without tearing the loader down and building a new one.

The loader should accept the category to count when it is created, and still default to today's type when none is given. A running loader should also be able to switch category, dropping the old count and reloading.

Right now loadInBackground builds its query argument with String.valueOf(13) and passes it as the fourth argument to Contact.listByOrgWithVcard, together with the user and school ids. Every instance of this loader therefore counts exactly one category. The number appears nowhere else in the class and nothing names it, so a reader cannot tell from the constructor what is being counted. Another caller who needs a different category has no way in.

The fragment that uses this loader builds it with the three-argument constructor (context, user id, school id). That call must keep compiling and must keep counting type 13. So the existing constructor stays, and it delegates to a new four-argument constructor with an explicit default. I give the default a name, DEFAULT_CONTACT_TYPE, set to 13. That documents the magic number, and callers can refer to it when they want to switch back. The four-argument constructor takes the old body: super(context3), the three field assignments, the new contactType assignment, and setUpdateThrottle(500L) with its comment.

I keep the type as an int in the loader and convert it with String.valueOf in loadInBackground, as the current line already does. That keeps the query argument built exactly as today. For the default path the value is String.valueOf(13), which is "13", the same string as before. With new ContactCountLoader(ctx, u, s, 7), the query receives "7" instead. I do not validate the range. Nothing in this class knows which categories the query accepts, and rejecting values here would be guessing.

Fixing the type at construction covers screens that know their category up front. A screen that lets the user flip between categories would still need to destroy and recreate the loader. That loses the registered observer and the cached count, and the fragment has to juggle loader ids. So I also add setContactType(int) and a matching getContactType(). The setter only makes sense if it cooperates with the loader's state machine. That state machine rests on three parts: cachedCount, the content-changed flag, and the started or stopped state.

If the new type equals the current one, the setter returns immediately. The cached count is still correct and a reload would only cost a query. Otherwise it stores the new type and sets cachedCount to null, because the cached number belongs to the old category. Then it calls onContentChanged(), the same hook the ForceLoadContentObserver already triggers for data changes. In the framework's Loader, onContentChanged forces a load when the loader is started and otherwise sets the content-changed flag. This file overrides takeContentChanged to combine its own contentChanged field with super.takeContentChanged(), so a flag set while stopped is picked up on the next onStartLoading. There, takeContentChanged() || cachedCount == null is true for both reasons, and forceLoad() runs.

I considered calling forceLoad() directly from the setter. That would start a query even while the loader is stopped. onStopLoading deliberately cancels work, and deliverResult only caches results while stopped, so a query at that point is wasted until the next start. Treating the switch as a content change reuses the path the class already has for "data is stale" and respects the started/stopped split without new branches.

The forced reload probably goes through the same throttle as observer-driven reloads. This class sets it to 500 ms, and the framework's async loader applies it when it executes the pending task. So a switch right after a load completes may be delayed by up to that amount rather than lost. That matches how content changes behave today, and I see no reason for a category switch to bypass it.

Thread safety is the next concern. The setter is called on the main thread, like every other Loader method. loadInBackground runs on a worker thread and reads the type there. I make contactType volatile so the worker sees a value written on the main thread without relying on incidental synchronization. loadInBackground reads the field exactly once, into urlValue, so one query cannot mix two types.

A switch can also happen while a query for the old type is still running. forceLoad in the async loader cancels the running task before starting a new one. A cancelled task's result is routed to onCanceled rather than to deliverResult, so the old count should not overwrite the new one. This depends on BaseAsyncLoader keeping the standard async loader behaviour, which is probably the case given that it exposes setUpdateThrottle, cancelLoad and ForceLoadContentObserver. It is worth confirming, but I do not add result tagging for it.

The reset case needs a look too. After onReset, deliverResult drops everything. A setter call on a reset loader stores the type, clears cachedCount and marks content changed. If the loader is started again, onStartLoading reloads with the new type, which is the desired outcome. If it is never restarted, nothing happens. Clearing cachedCount has no side effect beyond forcing that first load. onReset, onStopLoading, deliverResult and the rollback logic need no change. The comment in loadInBackground about returning 0 rather than null also stays true, so cachedCount is still non-null after the first load of any type.

I also extend the class Javadoc to say that the loader counts type 13 by default and that the type can be chosen at construction or switched later. The fields block gains the public constant and the volatile field. These are all the places that change. The observer URI, the throttle value and the delivery rules are untouched.

A test should pin down five things. The three-argument constructor reports getContactType() == 13 and queries with "13". The four-argument constructor queries with the given value. Setting the same type neither clears the cached count nor triggers a load. Setting a different type on a started loader triggers exactly one reload whose result is delivered. Setting it on a stopped loader triggers no query until startLoading, after which a single load runs with the new type.

@@ -12,20 +12,36 @@
 /**
  * 联系人统计加载器
  * 
+ * <p>By default the loader counts contacts of type {@link #DEFAULT_CONTACT_TYPE}. Another type
+ * can be passed to the constructor or switched later with {@link #setContactType(int)}.
  */
 public final class ContactCountLoader extends BaseAsyncLoader {
+	/** Contact type counted when the constructor is given none. */
+	public static final int DEFAULT_CONTACT_TYPE = 13;
+
 	private Context context;
 	private String userId;
 	private String schoolId;
+	// Written on the main thread, read in loadInBackground on a worker thread.
+	private volatile int contactType;
 	private ForceLoadContentObserver contentObserver;
 	private Integer cachedCount;
 	private boolean contentChanged;
 
 	public ContactCountLoader(Context context3, String userId2, String schoolId2) {
+		this(context3, userId2, schoolId2, DEFAULT_CONTACT_TYPE);
+	}
+
+	/**
+	 * Creates a loader that counts the contacts of the given type in the school.
+	 */
+	public ContactCountLoader(Context context3, String userId2,
+			String schoolId2, int contactType2) {
 		super(context3);
 		this.context = context3;
 		this.userId = userId2;
 		this.schoolId = schoolId2;
+		this.contactType = contactType2;
 
 		// Change-driven reloads are spaced at least 500 ms apart.
 		setUpdateThrottle(500L);
@@ -49,12 +65,36 @@
 
 	@Override
 	public final Object loadInBackground() {
-		String urlValue = String.valueOf(13);
+		// The type is read once, so one query never mixes two types.
+		String urlValue = String.valueOf(contactType);
 		ArrayList<Contact> contacts = Contact.listByOrgWithVcard(context,
 				userId, schoolId, urlValue, null);
 		// Returns 0 rather than null, so cachedCount is set after the first load and later starts
 		// reload only on change.
 		return contacts == null ? 0 : contacts.size();
+	}
+
+	/**
+	 * Returns the contact type this loader currently counts.
+	 */
+	public final int getContactType() {
+		return contactType;
+	}
+
+	/**
+	 * Switches the counted contact type. A different type drops the cached count and is
+	 * treated as a content change: a started loader reloads at once, a stopped one on its
+	 * next start. Setting the current type again does nothing.
+	 */
+	public final void setContactType(int contactType2) {
+		if (contactType2 == contactType) {
+			return;
+		}
+
+		contactType = contactType2;
+		// The cached count belongs to the old type.
+		cachedCount = null;
+		onContentChanged();
 	}
 
 	@Override
